The search screen submits queries in six ways: typed, suggested, recent, voice, barcode and tapped hint. Each of them carries its own full copy of the rule that picks the result list from the store code and the onesearch_on preference, along with the code that hands the query over. Adding or dropping a store code means changing six conditions in step, and a missed one would send the same query to different lists. The rule and the hand-over should exist once. Every way of searching must keep its present destination, extras, saved query and finishing behaviour.

The screen has six places where a query leaves for a result list: the editor action listener, the suggested-term click, the voice branch and the barcode branch of onActivityResult, onItemClick for recent searches, and launchAutoSearch for a tapped hint. Each one writes out the same condition. The store code is compared, ignoring case, with GCC, KW, CH, HK and KR, and then onesearch_on is compared with "no". If any comparison holds, the intent targets ScrapListActivity, otherwise NewProductListActivity.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The condition is wrapped in four different ways across the six copies, so a text search for one form misses the others, and the differences that matter are buried among the ones that are only line breaks. Somebody adding a sixth store code has to find six conditions and change each of them correctly.

What follows the condition is also nearly the same everywhere. The query goes into the intent under Constants.searchKeyPref and under "key.word", the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP are added, and the activity is started. Since routing and hand-over always occur together, I want one private function, openSearchResults, that does both. Extracting only the condition would still leave six copies of the extras and flags.

Before merging I have to separate real differences from noise, and there are three. The barcode path adds the "is.barcode" extra. The tapped-hint path does not store the query in preferences under searchKeyPref, whereas the other five do. The barcode and tapped-hint paths do not call finish, whereas the typed, suggested, recent and voice paths do. I express these as the parameters isBarcode, saveQuery and finishScreen, with defaults that match the four paths that behave alike.

It is tempting to smooth those differences away, for example by saving the query for a tapped hint as well. I decide against that. Other screens probably read the stored value, and finishing this activity after a barcode scan would change what Back does. Such changes deserve their own decision, and with named arguments at the two unusual call sites the exceptions are now easy to see, which is a better starting point for making it.

I leave the work that comes before the hand-over where it is. The paths set different searchType values, the suggested-term click does not set sourceScreen next to its searchType, the barcode branch writes no recent search, and launchAutoSearch writes its recent search through DatabaseHelper.instance while the other four use the databaseHelper field. Drawing all of that into the shared function would need a parameter for nearly every line, and the function would become harder to read than the copies. The boundary I choose is simple: a caller records what kind of search it was, then openSearchResults opens the list.

The store codes become a private list, scrapListStoreCodes, beside the other fields, and a small function, usesScrapList, holds the decision. It reads the store code once and asks whether any entry equals it with ignoreCase = true, then falls back to the onesearch_on comparison. The present code calls getStoreCode again for each comparison. These calls run one after another inside a single expression, so reading the value once gives the same answer. The || also keeps its short circuit, so the preference is read only when no store code matches.

Take a saved store code of kw with onesearch_on set to yes, and a user who types yoga mat and presses the search key. Under the present lines the GCC comparison fails, the KW comparison succeeds because case is ignored, and ScrapListActivity opens with yoga mat under both extra keys. The query is saved and the screen finishes. Under the new lines any matches the second entry of the list, usesScrapList returns true, and the default arguments save the same query and finish the screen.

Now take a store code of US and a tapped hint reading phone case. With onesearch_on set to yes, neither the present condition nor usesScrapList holds, so NewProductListActivity opens in both versions. If the preference has never been set, getString2 is given "no" as its default, so both versions open ScrapListActivity instead. In either case launchAutoSearch passes saveQuery = false and finishScreen = false, so the stored query is untouched and the activity stays, as it does now.

Nullability needs some care. onItemClick receives value as String? and launchAutoSearch receives query as String?, and both put it straight into the intent. The recent-search path also passes that nullable value to PreferenceConnector.setString, so that method already accepts it. The shared function therefore takes query as String? and adds no check of its own. A null query keeps being handed over exactly as before, because rejecting it would be a new rule that nobody asked for.

The typed path has a leftover that goes away with this. setupViews declares a searchKey variable, and the listener assigns query.trim() to it before building the intent. The query comes from getTrimmedText, whose name and use here indicate that it is trimmed already, and that function ends in trim(), so the second trim changes nothing. I pass query directly and drop the variable. The listener still returns true after the hand-over, so the key event counts as handled.

Order within the hand-over stays as it is in the saving paths: extras first, then the preference, then the flags, startActivity and finally finish. That matters most for the preference, since the result list may read it while starting. The barcode path currently puts "key.word" twice with the same value, and a second put under the same key only overwrites the first, so a single put is enough. The comment there also claims that it differs from all other submit paths in not finishing, which launchAutoSearch contradicts, so I correct that wording. The overview comment at the top should name the shared function too.

Callers outside this class are not affected. SearchHintCollector calls launchAutoSearch with the query, and that function keeps its name, parameter and visibility. Other screens start this activity with a plain intent, which does not touch any of this. Everything new is private, so no other file can come to depend on it, and no import changes are needed because both result activities and Intent are still used here.

A test should pin down the routing as a table: each of the five store codes in upper and lower case leads to ScrapListActivity whatever onesearch_on holds, while another code follows the preference, including the unset case. Beyond that, it should check the started intent for each of the six paths. The barcode scan must carry "is.barcode", save its query and leave the activity running. The tapped hint must neither save nor finish, and the remaining four must do both. Those per-path checks are the important ones, because a wrong default in openSearchResults would compile without complaint and show up only there.

@@ -5,8 +5,8 @@
  * steps depend on those lateinit fields. Typing two or more characters schedules getSearchHint,
  * which collects the view model's suggestion flow into a SearchHintCollector that calls back into
  * this activity's public fields and methods. Typed, suggested, recent, voice, barcode and
- * tapped-hint queries are each sent to a result list chosen by store code and the onesearch_on
- * preference.
+ * tapped-hint queries all go through openSearchResults, which picks the result list from the store
+ * code and the onesearch_on preference.
  */
 package com.telsavio.screen
 
@@ -106,6 +106,12 @@
     val suggestedSearches = ArrayList<String>()
 
     /**
+     * Stores whose searches always open ScrapListActivity, whatever onesearch_on says. Compared
+     * with the saved store code ignoring case.
+     */
+    private val scrapListStoreCodes = listOf("GCC", "KW", "CH", "HK", "KR")
+
+    /**
      * Each call starts a fetch and a new collection in lifecycleScope, cancelling the previous
      * collection. The collection is cancelled when the activity is destroyed.
      */
@@ -127,8 +133,6 @@
         databaseHelper = DatabaseHelper(context)
 
         setupDrawerAndToolbar(binding, true, false, true, true, "", 0)
-        var searchKey = ""
-
         bindListeners()
         searchListBaseData = databaseHelper.recentSearches
         // Recent searches and recent products are updated only when shouldShowRecentSection
@@ -217,35 +221,7 @@
                     PreferenceConnector.searchType = "direct_search"
                     PreferenceConnector.sourceScreen = "Search"
                     databaseHelper.insertRecentSearch(query)
-                    searchKey = query.trim()
-                    // Routing rule repeated by every submit path: store codes GCC, KW, CH, HK or
-                    // KR, compared case-insensitively, open ScrapListActivity, and so does
-                    // onesearch_on equal to no. Because that preference defaults to no, an unset
-                    // value also opens ScrapListActivity; only another store code with
-                    // onesearch_on set to something else opens NewProductListActivity.
-                    val intent = if (PreferenceConnector.getStoreCode(context).equals("GCC", ignoreCase = true)
-                        || PreferenceConnector.getStoreCode(context).equals("KW", ignoreCase = true)
-                        || PreferenceConnector.getStoreCode(context).equals("CH", ignoreCase = true)
-                        || PreferenceConnector.getStoreCode(context).equals("HK", ignoreCase = true)
-                        || PreferenceConnector.getStoreCode(context).equals("KR", ignoreCase = true)
-                        || PreferenceConnector.getString2(context, "onesearch_on", "no").equals(
-                            "no", ignoreCase = true)
-                    ) {
-                        Intent(context, ScrapListActivity::class.java)
-                    } else {
-                        Intent(context, NewProductListActivity::class.java)
-                    }
-                    // The query is sent under two extra keys and also saved in preferences under
-                    // searchKeyPref.
-                    intent.putExtra(Constants.searchKeyPref, searchKey)
-                    intent.putExtra("key.word", searchKey)
-                    PreferenceConnector.setString(
-                        context, Constants.searchKeyPref, searchKey
-                    )
-                    // finish removes this screen, so Back from the results does not return here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    finish()
+                    openSearchResults(query)
                     return@setOnEditorActionListener true
                 }
             }
@@ -280,6 +256,45 @@
     }
 
     /**
+     * True for the stores in scrapListStoreCodes and whenever onesearch_on equals no. Because that
+     * preference defaults to no, an unset value also counts as no.
+     */
+    private fun usesScrapList(): Boolean {
+        val storeCode = PreferenceConnector.getStoreCode(context)
+        return scrapListStoreCodes.any { storeCode.equals(it, ignoreCase = true) }
+                || PreferenceConnector.getString2(context, "onesearch_on", "no").equals("no", ignoreCase = true)
+    }
+
+    /**
+     * Last step of every submit path; the caller has already set searchType and any recent search.
+     * The query is sent under two extra keys. saveQuery also stores it in preferences under
+     * searchKeyPref, and finishScreen removes this screen, so Back from the results does not
+     * return here.
+     */
+    private fun openSearchResults(
+        query: String?, saveQuery: Boolean = true, finishScreen: Boolean = true, isBarcode: Boolean = false
+    ) {
+        val resultsIntent = if (usesScrapList()) {
+            Intent(context, ScrapListActivity::class.java)
+        } else {
+            Intent(context, NewProductListActivity::class.java)
+        }
+        resultsIntent.putExtra(Constants.searchKeyPref, query)
+        resultsIntent.putExtra("key.word", query)
+        if (isBarcode) {
+            resultsIntent.putExtra("is.barcode", true)
+        }
+        if (saveQuery) {
+            PreferenceConnector.setString(context, Constants.searchKeyPref, query)
+        }
+        resultsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(resultsIntent)
+        if (finishScreen) {
+            finish()
+        }
+    }
+
+    /**
      * Sends one analytics event only when the intent has isFromShortcuts set; a JSON or send
      * exception is printed and skipped.
      */
@@ -315,23 +330,7 @@
             PreferenceConnector.searchType = "suggested_search"
             Utils.hideKeyboard(context as Activity)
             databaseHelper.insertRecentSearch(suggestedSearches[position])
-            val intent =
-                if (PreferenceConnector.getStoreCode(context).equals("GCC", ignoreCase = true) || PreferenceConnector.getStoreCode(context).equals("KW", ignoreCase = true) || PreferenceConnector.getStoreCode(
-                        context).equals("CH", ignoreCase = true) || PreferenceConnector.getStoreCode(context)
-                        .equals("HK", ignoreCase = true) || PreferenceConnector.getStoreCode(context).equals(
-                        "KR", ignoreCase = true) || PreferenceConnector.getString2(
-                        context, "onesearch_on", "no").equals("no", ignoreCase = true)
-                ) {
-                    Intent(context, ScrapListActivity::class.java)
-                } else {
-                    Intent(context, NewProductListActivity::class.java)
-                }
-            intent.putExtra(Constants.searchKeyPref, suggestedSearches[position])
-            intent.putExtra("key.word", suggestedSearches[position])
-            PreferenceConnector.setString(context, Constants.searchKeyPref, suggestedSearches[position])
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
+            openSearchResults(suggestedSearches[position])
         }
     }
 
@@ -430,29 +429,7 @@
                             // and as the query.
                             databaseHelper.insertRecentSearch(matches!![0])
                             Utils.hideKeyboard(context as Activity)
-                            val intentm =
-                                if (PreferenceConnector.getStoreCode(context).equals(
-                                        "GCC", ignoreCase = true) || PreferenceConnector.getStoreCode(context)
-                                        .equals("KW", ignoreCase = true) || PreferenceConnector.getStoreCode(
-                                        context).equals("CH", ignoreCase = true) || PreferenceConnector.getStoreCode(
-                                        context).equals("HK", ignoreCase = true) || PreferenceConnector.getStoreCode(
-                                        context).equals("KR", ignoreCase = true) || PreferenceConnector.getString2(
-                                        context, "onesearch_on", "no"
-                                    ).equals(
-                                        "no", ignoreCase = true)
-                                ) {
-                                    Intent(context, ScrapListActivity::class.java)
-                                } else {
-                                    Intent(context, NewProductListActivity::class.java)
-                                }
-                            intentm.putExtra(Constants.searchKeyPref, matches[0])
-                            intentm.putExtra("key.word", matches[0])
-                            PreferenceConnector.setString(
-                                context, Constants.searchKeyPref, matches[0])
-                            intentm.addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(intentm)
-                            finish()
+                            openSearchResults(matches[0])
                         }
                     }
                 }
@@ -463,35 +440,12 @@
                     PreferenceConnector.sourceScreen = "Search"
                     PreferenceConnector.setString(context, "correct_query", "")
                     if (RESULT_OK == resultCode) {
-                        // The scan is used only when it has contents. This path adds is.barcode
-                        // and does not finish this activity, unlike the other submit paths.
+                        // The scan is used only when it has contents. Only this path adds
+                        // is.barcode; like a tapped hint, it does not finish this activity.
                         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent)
                         if (result != null && result.contents != null) {
                             Utils.hideKeyboard(context as Activity)
-                            val listIntent =
-                                if (PreferenceConnector.getStoreCode(context).equals(
-                                        "GCC", ignoreCase = true) || PreferenceConnector.getStoreCode(context)
-                                        .equals("KW", ignoreCase = true) || PreferenceConnector.getStoreCode(
-                                        context).equals("CH", ignoreCase = true) || PreferenceConnector.getStoreCode(
-                                        context).equals("HK", ignoreCase = true) || PreferenceConnector.getStoreCode(
-                                        context).equals("KR", ignoreCase = true) || PreferenceConnector.getString2(
-                                        context, "onesearch_on", "no"
-                                    ).equals(
-                                        "no", ignoreCase = true)
-                                ) {
-                                    Intent(context, ScrapListActivity::class.java)
-                                } else {
-                                    Intent(context, NewProductListActivity::class.java)
-                                }
-                            listIntent.putExtra(Constants.searchKeyPref, result.contents)
-                            listIntent.putExtra("key.word", result.contents)
-                            listIntent.putExtra("key.word", result.contents)
-                            listIntent.putExtra("is.barcode", true)
-                            PreferenceConnector.setString(
-                                context, Constants.searchKeyPref, result.contents)
-                            listIntent.addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(listIntent)
+                            openSearchResults(result.contents, finishScreen = false, isBarcode = true)
                         }
                     }
                 }
@@ -609,26 +563,7 @@
         databaseHelper.insertRecentSearch(value)
         Utils.hideKeyboard(context as Activity)
         PreferenceConnector.setString(context, "correct_query", "")
-        val intent =
-            if (PreferenceConnector.getStoreCode(context).equals("GCC", ignoreCase = true) || PreferenceConnector.getStoreCode(
-                    context).equals("KW", ignoreCase = true) || PreferenceConnector.getStoreCode(context)
-                    .equals("CH", ignoreCase = true) || PreferenceConnector.getStoreCode(context).equals(
-                    "HK", ignoreCase = true) || PreferenceConnector.getStoreCode(context).equals(
-                    "KR", ignoreCase = true) || PreferenceConnector.getString2(
-                    context, "onesearch_on", "no"
-                ).equals("no", ignoreCase = true)
-            ) {
-                Intent(context, ScrapListActivity::class.java)
-            } else {
-                Intent(context, NewProductListActivity::class.java)
-            }
-        intent.putExtra(Constants.searchKeyPref, value)
-        intent.putExtra("key.word", value)
-        PreferenceConnector.setString(context, Constants.searchKeyPref, value)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
-        finish()
-
+        openSearchResults(value)
     }
 
     /**
@@ -641,23 +576,7 @@
         PreferenceConnector.sourceScreen = "Search"
         PreferenceConnector.setString(context, "correct_query", "")
         DatabaseHelper.instance.insertRecentSearch(query)
-        var intent =
-            if (PreferenceConnector.getStoreCode(context).equals("GCC", ignoreCase = true) || PreferenceConnector.getStoreCode(
-                    context).equals("KW", ignoreCase = true) || PreferenceConnector.getStoreCode(context)
-                    .equals("CH", ignoreCase = true) || PreferenceConnector.getStoreCode(context).equals(
-                    "HK", ignoreCase = true) || PreferenceConnector.getStoreCode(context).equals(
-                    "KR", ignoreCase = true) || PreferenceConnector.getString2(
-                    context, "onesearch_on", "no"
-                ).equals("no", ignoreCase = true)
-            ) {
-                Intent(context, ScrapListActivity::class.java)
-            } else {
-                Intent(context, NewProductListActivity::class.java)
-            }
-        intent.putExtra(Constants.searchKeyPref, query)
-        intent.putExtra("key.word", query)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
+        openSearchResults(query, saveQuery = false, finishScreen = false)
     }
 
 
